On the tag screen, a tag's background colour is drawn at random every time its row is bound. The same tag can change colour after scrolling or a rename, and two tags can share a colour while others go unused. The colour therefore tells the user nothing.

Each tag should keep one colour for as long as the screen is open, through scrolling, adding, renaming and deleting. Tags should not share a colour until every colour is taken, and a deleted tag's colour should become available again. Reopening an unchanged list should show the same colours.

The trouble sits in itemTaskItem. Every time a row is bound it builds a new Random, takes nextInt over the size of RyTimeColorVM.colors and paints view_bg with whatever comes out. Nothing records the result, so the next bind of the same tag draws again. The comment beside it admits as much: a tag can change colour after scrolling or a rename.

There are two separate defects here. The first is that the colour belongs to the bind and not to the tag, so it flickers between values as rows are recycled. The second is that each draw ignores all the others, so two tags can land on the same colour while most of the palette is idle. Fixing only the first would leave a list that is steady but possibly all one colour, so I want to address both.

An example makes it concrete. Suppose the palette holds eight colours and the list has tags with ids 3, 4 and 11. Today each bind yields any index from 0 to 7, so tag 3 might be index 5 when the screen opens, index 1 after scrolling away and back, and index 1 might also be what tag 4 is wearing at that moment.

The smallest fix would be to derive the index from the id with a remainder. That is steady, even between visits, but with eight colours ids 3 and 11 both give 3, and they would share a colour although six others are free. Another small fix is to remember the first random draw per id. That stops the flicker but keeps the accidental sharing, and it gives a different picture on every visit. Neither meets the whole need.

So I combine the two ideas. The screen holds a small table from tag id to palette index. The id's remainder is the preferred index, and the search walks on from there around the palette, moving only to an index that is used by strictly fewer tags. With ids 3, 4 and 11, tag 3 takes index 3, tag 4 takes index 4, and tag 11 prefers 3, finds it in use, passes 4 because that is equally used, and settles on 5. Every later bind of those tags gives 3, 4 and 5 again.

The strict comparison matters once the palette is exhausted. If all eight indexes are used once, no candidate is better than the preferred one, so a ninth tag simply takes its own remainder. Sharing then begins, but evenly: no colour is handed out a third time while another is used only once. The remainder also has to be brought into range for a negative id, since Kotlin's remainder keeps the sign of the dividend. I do not expect negative ids, but an index of minus three would crash the bind, and the correction is one expression.

Order of assignment deserves care, because a collision is resolved in favour of whoever comes first. If colours were handed out purely as rows are bound, the result would depend on how far the user has scrolled. If they followed list order, a different order on the next load would shuffle them. I therefore assign them all when the list arrives, in ascending id order, so the same set of tags always produces the same colours however it is arranged.

The initial load in onCreate is the natural place for that, just before setRecyclerViewData receives the list. The table has to be filled before any row can be bound. I still let the bind assign an index if it meets an id that has none, so a missed call somewhere costs at most a less predictable colour and never an exception.

Adding appends a single TagEditDTO without reloading, so the new tag needs its own assignment there. I do it before addModels instead of leaving it to the bind, because the appended row may be below the visible area and several tags may be added before anyone scrolls down. The model keeps its id, name and fixed sortIndex of 1; I only give it a local name so that the id can be used first.

Renaming reloads the list through getRyData and diffs it into the adapter with setDifferModels. Rows whose data changed are bound again, which is exactly when the renamed tag changes colour today. Looking the colour up by id cures that, provided a rename keeps the tag's id, which it probably does since editTab is called with it. The reload can also reveal tags that have appeared or vanished in the meantime, so the table is reconciled with the fresh list first: ids that are gone give up their index, known ids keep theirs, and new ids get one.

Deleting removes the model at the captured position and notifies the adapter. The table must forget the id as well, or a deleted tag would go on occupying a colour for the life of the screen. In the example, deleting tag 4 frees index 4, and a new tag with id 12, whose remainder is 4, takes it. No remaining row is recoloured, which is what the user would expect.

There is one limit I accept. Since nothing is stored, reopening the screen works the colours out from the current tags alone. After that deletion and addition, tags 3, 11 and 12 come out as 3, 4 and 5 on the next visit, whereas during the first visit 11 has 5 and 12 has 4. An unchanged list, or one whose ids have never collided, looks the same each time. Saving the assignment would remove this last difference, but it would mean a new stored format for a decorative background, which is not worth it.

The bookkeeping goes into a private nested class that knows only ids and indexes. RyTimeColorVM.colors remains the single source of the colour strings, and the bind still parses them the same way. I read the palette size once when the screen object is created; that is safe as long as the palette is fixed while the screen is open, which I take to be so. The two places that open this screen with startAct pass nothing to it and are unaffected.

The tests worth having concern the assignment. With eight slots, loading 3, 4 and 11 in any order should give 3, 4 and 5, and asking again should give the same answers. Eight tags should occupy eight different slots and a ninth should share. A released slot should be reusable, and reconciling with a shorter list should free only the missing ids. On the device, a rename and a long scroll are the two gestures to check by eye.

@@ -4,6 +4,9 @@
  * adapter. Each dialog callback asks viewModel.resp to change the tag, then updates the existing
  * adapter, either in place or by reloading. Adding, deleting and dragging post a FocusUpdateEvent;
  * renaming does not.
+ *
+ * Every tag keeps one background colour while the screen is open. The colours are tracked by tag
+ * id in TagColorSlots, which each load, add and delete keeps in step with the list.
  */
 package com.tordatix.coin.ui.act
 
@@ -32,13 +35,17 @@
 import com.tordatix.coin.vm.RyTimeColorVM
 import com.tordatix.log.KLog
 import com.tordatix.utils.startAct
-import java.util.Random
 
 /**
  * @Description: 标签配置
  */
 class CustomTagAct: BaseMVVMActivity<ActTagEditBinding, CustomTagVM>() {
 
+    /**
+     * 标签与颜色的对应关系
+     */
+    private val tagColors = TagColorSlots(RyTimeColorVM.colors.size)
+
     override fun getContentViewId(): Int {
         return R.layout.act_tag_edit
     }
@@ -54,6 +61,9 @@
         // The adapter is built only after this first load returns. Later changes reuse that
         // adapter instead of calling setRecyclerViewData again.
         viewModel.getRyData {
+            // Colours are handed out before any row is bound, so they do not depend on how far
+            // the user scrolls.
+            tagColors.sync(it)
             setRecyclerViewData(it)
         }
     }
@@ -69,9 +79,10 @@
             "添加标签",
             "请输入标签"
         ) { label -> viewModel.resp.addTab(label) { tabBean ->
-            binding.recyclerView.addModels(
-                mutableListOf(TagEditDTO(id = tabBean.id.toLong(), name = tabBean.label, sortIndex = 1L))
-            )
+            val newTag = TagEditDTO(id = tabBean.id.toLong(), name = tabBean.label, sortIndex = 1L)
+            // The new row may be off screen and bound much later, so its colour is settled now.
+            tagColors.assign(newTag.id)
+            binding.recyclerView.addModels(mutableListOf(newTag))
 
             BasicUtil.postEvent(FocusUpdateEvent())
         }}
@@ -92,6 +103,8 @@
             // A rename reloads the full list and diffs it into the adapter, so only rows whose
             // data changed are rebound.
             viewModel.getRyData {
+                // Known tags keep their colour here, including the renamed one.
+                tagColors.sync(it)
                 binding.recyclerView.setDifferModels(it)
             }
         }}
@@ -112,6 +125,8 @@
                 // index is removed from the models and reported to the adapter, with no reload.
                 binding.recyclerView.mutable.removeAt(modelPosition)
                 binding.recyclerView.bindingAdapter.notifyItemRemoved(modelPosition)
+                // The colour becomes free for the next tag. The remaining rows keep theirs.
+                tagColors.release(itemDTO.id)
 
                 BasicUtil.postEvent(FocusUpdateEvent())
             }
@@ -180,10 +195,9 @@
 
         // 背景标识
         val viewBg = bindingViewHolder.findView<View>(R.id.view_bg)
-        val random = Random()
-        // A colour is picked at random on every bind. The same tag can change colour when its row
-        // is rebound, for example after scrolling or a rename.
-        val index = random.nextInt(RyTimeColorVM.colors.size)
+        // The colour belongs to the tag, not to the bind. Rebinding the row, for example after
+        // scrolling or a rename, paints the same colour again.
+        val index = tagColors.slotOf(itemDto.id)
         viewBg.setBackgroundColor(Color.parseColor(RyTimeColorVM.colors[index]))
     }
 
@@ -204,4 +218,79 @@
         })
     }
 
+    /**
+     * 标签颜色分配
+     *
+     * Remembers which palette index (slot) each tag id holds. Only slots are handled here, the
+     * colour strings stay in RyTimeColorVM.colors.
+     */
+    private class TagColorSlots(private val slotCount: Int) {
+
+        private val slotByTagId = HashMap<Long, Int>()
+
+        /**
+         * Brings the held slots in line with a freshly loaded list. Tags that are gone give their
+         * slot back first, so that a new tag can take it. Tags that hold a slot keep it.
+         */
+        fun sync(tags: List<TagEditDTO>) {
+            val loadedIds = tags.map { it.id }.toSet()
+            slotByTagId.keys.retainAll(loadedIds)
+            // Ascending ids instead of list order: the same tags get the same colours on the next
+            // visit, however they are arranged.
+            loadedIds.sorted().forEach { assign(it) }
+        }
+
+        /**
+         * Gives the tag a slot unless it already holds one.
+         */
+        fun assign(tagId: Long) {
+            if (tagId !in slotByTagId) {
+                slotByTagId[tagId] = pickSlot(tagId)
+            }
+        }
+
+        /**
+         * Returns the slot of the tag, assigning one first if it has none yet.
+         */
+        fun slotOf(tagId: Long): Int {
+            assign(tagId)
+            return slotByTagId.getValue(tagId)
+        }
+
+        /**
+         * Frees the slot of a deleted tag.
+         */
+        fun release(tagId: Long) {
+            slotByTagId.remove(tagId)
+        }
+
+        /**
+         * Picks the least used slot, searching onwards from the preferred one. A colour is
+         * therefore shared only when every colour is already taken.
+         */
+        private fun pickSlot(tagId: Long): Int {
+            val usage = IntArray(slotCount)
+            slotByTagId.values.forEach { usage[it]++ }
+
+            val preferred = preferredSlot(tagId)
+            var best = preferred
+            for (step in 1 until slotCount) {
+                val candidate = (preferred + step) % slotCount
+                // Strictly fewer: on a tie the slot closest to the preferred one wins.
+                if (usage[candidate] < usage[best]) {
+                    best = candidate
+                }
+            }
+            return best
+        }
+
+        /**
+         * The slot a tag gets when nothing else competes for it. The second remainder keeps the
+         * result in range for a negative id.
+         */
+        private fun preferredSlot(tagId: Long): Int {
+            return ((tagId % slotCount + slotCount) % slotCount).toInt()
+        }
+    }
+
 }
